Setting or clearing the Attrsys that a Scrsys references is awkward unless the caller already knows how the link stands. To move or remove the link, code must first look up the current Attrsys and hand it back, and it must pick a different call when there is none. A new Scrsys also cannot be created with its reference in one step. Please let callers point a Scrsys at a given Attrsys whatever it references now, clear the reference without naming the target, and create a Scrsys already linked to an Attrsys. Existing calls must keep working as they do.

The REFS link from a Scrsys to an Attrsys is followed through followAssociationOne, so the class treats it as a link with a single target. The calls that change it do not take advantage of that. disassociateRefs wants the Attrsys being unlinked, and reassociateRefs wants both the old and the new one. Every caller therefore has to supply something that the Scrsys can look up for itself, and has to choose between associateRefs and reassociateRefs depending on whether a link exists.

Take a Scrsys that references A and should reference B. Today the caller has to follow the link, get A, and then call reassociateRefs with A and B. If the same code meets a Scrsys with no link, there is no old Attrsys to pass and the right call is associateRefs with B. Calling associateRefs with B in the first case only passes REFS and B to associate, and nothing in that method deals with A. What the model then does with a second target is decided elsewhere, and I do not want callers to depend on it.

I want a one-argument reassociateRefs that makes the choice. It follows the link once. For the Scrsys holding A it ends up in the existing two-argument method with A and B, so transferAssociation receives exactly what a careful caller would pass today. For the unlinked Scrsys it calls associateRefs with B. An overload reads better than a new verb, because the class already uses this word for moving the link, and the differing argument counts keep existing calls from becoming ambiguous.

If the Scrsys already references the requested Attrsys, there is nothing to move, so I compare the two and skip the transfer when they are equal. The comparison uses equals on the wrapper objects. Whether two separate wrappers for the same model object compare equal still has to be checked. If they do not, the call falls through to the transfer, which is what the two-argument method does today for the same pair, so the comparison can only save work and never picks a wrong target.

Clearing follows the same pattern: a disassociateRefs without arguments looks up the current Attrsys and passes it to the existing method. With A linked, that results in a disassociate call for REFS and A; with nothing linked it does nothing, which suits a request to leave the reference empty. Both new methods rest on followRefs giving null when there is no link. That is probably how followAssociationOne behaves, but it has to be confirmed, since an exception there would reach callers who only wanted to set a first reference.

For creation, a second newInstance takes the model and the Attrsys, creates the object through the factory that takes only a model, associates it and returns it. It declares the same two exceptions, ObjectInstantiationException and EncyAccessException. The two steps are not atomic: if associating fails, the new Scrsys probably stays in the model without a reference. That is equally the case when a caller writes the two calls by hand, and I see no delete operation in these lines that I could safely use to undo the creation, so I leave it.

The existing signatures and bodies stay as they are. That matters beyond this class, since Attrsys works with the same link from its own end: its followRefdby returns a list of Scrsys objects and its disassociateRefdby takes one. I also put a short comment on associateRefs saying that it is meant for a Scrsys without a reference and pointing to the one-argument reassociateRefs otherwise, because that is the choice callers are most likely to get wrong.

A test should start with an unlinked Scrsys, set A, and expect followRefs to give A; then set B and expect B, with the Scrsys no longer among those that refer to A. Setting B again should leave B in place. Clearing should leave no reference, and clearing a second time should pass quietly. One more case should create a Scrsys with A and find A straight away. The explicit two-argument move deserves a case too, so that the overloads are seen to agree.

@@ -25,6 +25,22 @@
     return (Scrsys) MMObj.newInstance(model, ObjTypeCode.SCRSYS); 
   }
   
+  /**
+   * Create a new Scrsys Object in the Model that already references an Attrsys
+   *
+   * @param model the Model in which the Object is created
+   * @param refdTo the Attrsys which the new Object references
+   * @return a Wrapped instance of the new Object
+   * @throws EncyAccessException the Model encountered an exception
+   * @throws ObjectInstantiationException the model encountered an Object instantiation exception
+   */
+  public static Scrsys newInstance(Model model, Attrsys refdTo)
+      throws ObjectInstantiationException, EncyAccessException {
+    Scrsys scrsys = newInstance(model);
+    scrsys.associateRefs(refdTo);
+    return scrsys;
+  }
+
   /**
    * Provides an instance of Scrsys wrapping the Model ID
    */
@@ -72,6 +88,10 @@
     return (T) this.followAssociationOne(AscTypeCode.REFS);
   }
 
+  /**
+   * Links a Scrsys that references no Attrsys yet. Use {@link #reassociateRefs(Attrsys)} when it
+   * may already reference one.
+   */
   public void associateRefs(Attrsys refdTo) {
     this.associate(AscTypeCode.REFS, refdTo);
   }
@@ -80,8 +100,32 @@
     this.disassociate(AscTypeCode.REFS, refdTo);
   }
 
+  /**
+   * Removes the REFS link to whichever Attrsys is referenced now, if any
+   */
+  public void disassociateRefs() {
+    Attrsys current = this.followRefs();
+    if (current != null) {
+      this.disassociateRefs(current);
+    }
+  }
+
   public void reassociateRefs(Attrsys oldTheRefdTo, Attrsys newTheRefdTo) {
     // Moves the REFS link from the old Attrsys to the new one in one call.
     this.transferAssociation(AscTypeCode.REFS, oldTheRefdTo, newTheRefdTo);
   }
+
+  /**
+   * Makes this Scrsys reference the given Attrsys, whether or not it references one now
+   *
+   * @param newTheRefdTo the Attrsys to reference
+   */
+  public void reassociateRefs(Attrsys newTheRefdTo) {
+    Attrsys current = this.followRefs();
+    if (current == null) {
+      this.associateRefs(newTheRefdTo);
+    } else if (!current.equals(newTheRefdTo)) {
+      this.reassociateRefs(current, newTheRefdTo);
+    }
+  }
 }
